File and byte uploads give the user no sign of progress. A multi-megabyte PDF or photo can take a long time on a slow connection, and the read timeout allows up to five minutes. The screen can only show a spinner until onFinish arrives.

Callers should be able to opt in to progress reports for uploadFile and uploadBytes. Each report should give the bytes sent so far and the total size, and it should arrive on the UI thread like the other callbacks, so a progress bar can be driven directly. Controllers that do not opt in must send exactly the same requests and get exactly the same callbacks as today.

The two upload paths build a multipart body and enqueue it. uploadFile wraps its MultipartBody in a ProgressRequestBody before posting it. uploadBytes posts its MultipartBody directly. Neither method gives the caller any hook while the body is written. HttpCallBack, as it is used here, only has onSuccess, onError and onFinish, so a caller cannot learn how far an upload has got. ProgressRequestBody is built from nothing but the body, and nothing is read back from it afterwards. Whatever it does internally, this file has no path from it to a caller.

The natural point to observe progress is where OkHttp writes the body into the connection, which is RequestBody.writeTo with its BufferedSink. OkHttp's request body API is defined in terms of okio sinks. Wrapping a body means forwarding contentType, contentLength and writeTo, and putting a counting ForwardingSink between OkHttp's sink and the wrapped body. That needs okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. These are the types OkHttp itself exposes, so importing them adds no new library.

I considered extending ProgressRequestBody instead, since its name suggests this job. But its API probably has no listener reachable from this file, and changing another class is out of scope. I also prefer not to replace it in uploadFile, because it may do something the server or other code relies on. So the counting wrapper goes around whatever body the method already builds. In uploadFile that is the ProgressRequestBody, and in uploadBytes it is the MultipartBody. The inner body still writes exactly the same bytes. The wrapper only counts them on their way through.

I also thought about how the caller supplies the listener. Adding a parameter to uploadFile and uploadBytes would mean new overloads next to the existing signatures, because existing calls such as uploadFile(HttpUrlEnum.FILE_UPLOAD, headMap, path, FileUploadBean.class, ...) and uploadBytes(HttpUrlEnum.FILE_UPLOAD, headers, "changepdf.pdf", data, params, ...) must keep compiling. The controller already exposes its state as public fields: activity, params, client, call, handler. A public progressListener field fits that style. It is read once, when an upload builds its request, so changing it later does not redirect an upload that is already running. When it is null, withProgress returns the very same RequestBody instance. The request object is then identical to today's, and nothing else in either method changes.

The listener type is a small nested interface with one method, onProgress(written, total). total is the wrapped body's contentLength. With OkHttp's convention that is -1 when the length is not known in advance. A file part created from a File has a known length, so a multipart body made of such parts and string parts usually reports a real total. A ProgressRequestBody probably forwards the length too, though that still has to be checked. For that reason the listener is documented to accept an unknown total rather than assume one.

Threading has to match the rest of the file. notifyError and notifyFinish both post through activity.runOnUiThread. The body is written on OkHttp's dispatcher thread, so calling the listener directly would let callers touch views off the main thread. A notifyProgress method does the same runOnUiThread posting. The async call most likely writes the request and then runs the Callback on the same dispatcher thread. So progress posts are queued before the notifyFinish post of that call, and a caller sees its last progress step before onFinish.

Reporting every write could flood the UI thread. The buffered sink hands data to the forwarding sink roughly a segment at a time, so a large file means many small writes. When the total is known, the wrapper reports only when the whole-number percentage (written*100/total) changes. lastPercent starts at -1, so the first write is always reported. When the total is zero or negative there is no percentage to compare, and every write is reported with the raw total. That is still correct, just chattier, and it only happens for bodies of unknown or zero length.

Here is an example. Take a body whose contentLength is 20000, and suppose the sink receives writes of 8192, 8192 and 3616 bytes. Today the caller sees nothing until onSuccess or onError and then onFinish. With a listener set, the counts are 8192, 16384 and 20000. 8192*100/20000 is 40, 16384*100/20000 is 81, and 20000*100/20000 is 100. The caller gets onProgress(8192,20000), onProgress(16384,20000) and onProgress(20000,20000), then the usual result callbacks. If contentLength were -1 instead, the same writes would give onProgress(8192,-1), onProgress(16384,-1) and onProgress(20000,-1).

Retries are an edge case. OkHttp may call writeTo again if a connection fails and the request is retried. The counters live in the ForwardingSink, which is created inside each writeTo call. A second write therefore restarts from zero, and the caller sees the bar go back and then forward again. That is an honest picture of the retry, and it is better than a count that runs past total.

Cancellation needs no special code. cancel() cancels the stored call. The write into the sink then fails with an IOException, so no further progress is posted. As today, onFailure leads to notifyError and notifyFinish. The documentation of cancel stays accurate.

After delegate.writeTo, the wrapper flushes its buffered sink so that the final bytes actually pass through the counting write and reach OkHttp's sink. It does not close the sink, because OkHttp owns that stream. contentType and contentLength are forwarded unchanged. This keeps the multipart boundary header and Content-Length exactly as the wrapped body states them. Nothing about the wire format, the token and version headers, or the server protocol changes.

Several comments must change with the code. The class header comment describes what the controller does, so it should mention the optional progress reports. The uploadFile and uploadBytes comments should say that progress is reported when a listener is set. uploadBytes says its reply is "handled as in uploadFile", and that remains true. The request, requestWithBody and enqueue paths for JSON posts stay as they are. Progress for small JSON bodies is not useful, and keeping the feature to uploads keeps the scope tight.

A test should pin down a few things. With progressListener null, the body passed to post is the original instance. With a listener, writing a body of known length into an okio Buffer produces the expected bytes unchanged. The reported written values rise monotonically, the last one equals total, and no two reports share the same percentage. A body of unknown length should produce one report per write. Because notifyProgress goes through runOnUiThread, the test activity needs a runOnUiThread that runs the Runnable inline or lets the test drain the main looper, much as the existing envelope test builds its own BaseActivity.

@@ -5,7 +5,8 @@
  * main thread and hands the body to handleResponse. That method parses the BaseResultBean envelope
  * and posts a message to handler, and onFinish is then posted through the activity. The client,
  * the last call and the handler are shared by all requests of one controller, and finishing the
- * owning activity cancels the latest call.
+ * owning activity cancels the latest call. Uploads can optionally report their progress on the UI
+ * thread through progressListener.
  */
 package com.calvalix.dzonesign.base;
 
@@ -37,6 +38,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class BaseController
 {
@@ -53,6 +59,22 @@
 	 * Each request overwrites this, so cancel stops only the call started most recently.
 	 */
 	public Call call;
+	/**
+	 * Optional receiver of upload progress for uploadFile and uploadBytes. It is read when an upload
+	 * builds its request, so changing it later does not affect an upload already running. Left
+	 * null, uploads report no progress and their requests are built exactly as before.
+	 */
+	public UploadProgressListener progressListener;
+
+	/**
+	 * Told how many bytes of an upload body have been written so far. total is the body's content
+	 * length, or -1 when it is not known in advance. Calls arrive on the UI thread.
+	 */
+	public interface UploadProgressListener
+	{
+		void onProgress(long written,long total);
+	}
+
 	// what: 0 = success, 1 = server reported failure, 2 = login expired
 	public Handler handler=new Handler()
 	{
@@ -167,7 +189,8 @@
 	 * Posts the file at path as a multipart form with the token and version headers, plus one text
 	 * part per keys entry. The file part is named with the current time in milliseconds plus the
 	 * original extension. For "/sdcard/doc/a.pdf" the last segment is "a.pdf" and the dot is at 1,
-	 * so ext is ".pdf" and the name is "<millis>.pdf".
+	 * so ext is ".pdf" and the name is "<millis>.pdf". When progressListener is set, the bytes
+	 * written are reported to it on the UI thread while the body is sent.
 	 */
 	public void uploadFile(final HttpUrlEnum httpUrl, Map<String,String> keys,
 	                          String path, final Class objClass, final HttpCallBack callBack)
@@ -200,7 +223,7 @@
 			MultipartBody requestBody=builder.build();
 			Request.Builder requestBuilder=new Request.Builder();
 			ProgressRequestBody progressRequestBody=new ProgressRequestBody(requestBody);
-			requestBuilder.post(progressRequestBody);
+			requestBuilder.post(withProgress(progressRequestBody));
 			requestBuilder.url(httpUrl.getMethod());
 			requestBuilder.header("token",
 					BaseApplication.getInstance().getToken());
@@ -243,7 +266,8 @@
 	/**
 	 * Posts buffer as the file part called name, followed by text parts from keys and then from
 	 * params, with each params value sent via toString. The token and version headers are added,
-	 * and the reply is handled as in uploadFile.
+	 * and the reply is handled as in uploadFile. Progress is reported to progressListener, when it
+	 * is set, in the same way as for uploadFile.
 	 */
 	public void uploadBytes(final HttpUrlEnum httpUrl, Map<String,String> keys,
 	                           String name, byte[] buffer, Map<String,Object> params, final
@@ -273,7 +297,7 @@
 			builder.setType(MultipartBody.FORM);
 			MultipartBody requestFile=builder.build();
 			Request.Builder requestBuilder=new Request.Builder();
-			requestBuilder.post(requestFile);
+			requestBuilder.post(withProgress(requestFile));
 			requestBuilder.url(httpUrl.getMethod());
 			requestBuilder.header("token",
 					BaseApplication.getInstance().getToken());
@@ -415,6 +439,101 @@
 				callBack.onFinish();
 			}
 		});
+	}
+
+	/**
+	 * Posts one progress step of an upload to the UI thread, like notifyError and notifyFinish.
+	 */
+	public final void notifyProgress(final UploadProgressListener listener,final long written,
+			final long total)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onProgress(written,total);
+			}
+		});
+	}
+
+	/**
+	 * Wraps an upload body so that its bytes are counted while OkHttp writes them. Without a
+	 * listener the body is returned unchanged, so the request is the same as before.
+	 */
+	private RequestBody withProgress(RequestBody body)
+	{
+		UploadProgressListener listener=progressListener;
+		if(listener==null)
+		{
+			return body;
+		}
+		return new CountingRequestBody(body,listener);
+	}
+
+	/**
+	 * Forwards contentType, contentLength and writeTo to the wrapped body and counts what passes
+	 * through the sink. With a known length a step is reported only when the whole percentage
+	 * changes, so a large file does not flood the UI thread; with an unknown length every write is
+	 * reported. The count starts from zero on each writeTo, so a body written again after a retry
+	 * reports again from the beginning.
+	 */
+	private class CountingRequestBody extends RequestBody
+	{
+		private final RequestBody            delegate;
+		private final UploadProgressListener listener;
+
+		CountingRequestBody(RequestBody delegate,UploadProgressListener listener)
+		{
+			this.delegate=delegate;
+			this.listener=listener;
+		}
+
+		@Override
+		public MediaType contentType()
+		{
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException
+		{
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException
+		{
+			final long total=contentLength();
+			Sink counting=new ForwardingSink(sink)
+			{
+				private long written    =0;
+				private long lastPercent=-1;
+
+				@Override
+				public void write(Buffer source,long byteCount) throws IOException
+				{
+					super.write(source,byteCount);
+					written+=byteCount;
+					if(total>0)
+					{
+						long percent=written*100/total;
+						if(percent!=lastPercent)
+						{
+							lastPercent=percent;
+							notifyProgress(listener,written,total);
+						}
+					}else
+					{
+						notifyProgress(listener,written,total);
+					}
+				}
+			};
+			// The sink is flushed but not closed; OkHttp owns the underlying stream.
+			BufferedSink buffered=Okio.buffer(counting);
+			delegate.writeTo(buffered);
+			buffered.flush();
+		}
 	}
 
 	/**
